When a user confirms the dialog and turns on automatic Wi‑Fi download for a playlist, the page that opened the dialog only learns that the switch was handled. It cannot tell whether a download began. A repeat within a minute, a missing Wi‑Fi connection or a playlist with nothing to fetch all look the same as success. Let a page that wants it learn how the switch-on ended and how many songs were sent for download, at a point where it can safely update its views. Turning the switch off reports nothing extra, and pages using today's callback must notice no difference.

The only thing a page hears from the toggle dialog today is `onFinish()`, and its contract says it comes after the switch is written and before any download work. That suits refreshing a switch icon, but it says nothing about what follows. When `isRepeatSwitch` is true, the code writes a debug line about a repeated enable within one minute and goes no further. When `selectSongs` is empty, it simply returns. When everything goes well, it calls `DownloadHelper.downloadMusics` and that is the end of it. The page gets the same single signal in all of these cases, so it cannot honestly tell the user that songs are on their way.

The information already exists at the points where the flow ends; it is just dropped. I want each of those ends to report one outcome: the songs were handed over, the enable was a repeat, there was no Wi‑Fi, or there was nothing to download. An empty playlist and a playlist from which no song is selected share the last outcome, because a page would react to both in the same way. A count goes along with it: the size of the list given to the download when it starts, and 0 otherwise.

The obvious shortcut is to add a second method to `DownloadToggleCallback`, but every existing implementer would then stop compiling unless the method had a default body. Moving `onFinish()` to the end of the work is worse, because it breaks the documented timing and delays the page's refresh behind song loading. So I extend the interface instead: `DownloadResultCallback` inherits `onFinish()` and adds `onDownloadResult`. A page opts in by passing the richer type through the same parameter, and a page passing the plain one, or null, goes through an `instanceof` test that is false and gets nothing new. Other code that queries `isPlaylistAutoDownload` or calls `startPlaylistDownload` is not involved.

Threads need some care. The repeat case is found in the click handler, while the others are found in the background runnable, so calling the page directly would deliver results on different threads depending on the outcome. I post every result to the main looper. That gives one rule to document, and it also places the result after `onFinish()`, which runs directly in the click handler, assuming dialog clicks arrive on the main thread as usual.

Take a playlist of 12 songs, switched on over Wi‑Fi with at least one song selected. At present the page gets `onFinish()` and the 12 songs go to `downloadMusics` without another word. With the new lines it gets `onFinish()` and then `STARTED` with 12. That 12 is the length of `musics1`, not of `selectSongs`, because the full list is what gets passed on; the comment above the selection says so too. The count therefore means songs sent for download, not files that will end up being fetched.

Now take the same playlist switched on, off and on again 30 seconds after the first enable. Today the last click yields `onFinish()`, perhaps a log line, and silence. Afterwards it yields `onFinish()` followed by `REPEATED` with 0, and still no download starts. Switching off must stay quiet, so the final branch reports `NO_WIFI` only when `targetWifiAutoDownload` is true. This relies on the enclosing condition being exactly the Wi‑Fi test combined with switching on, which should be checked when the branch goes in.

One consequence is that the result may arrive after the page has gone, since loading songs takes time and the runnable now holds the callback until it finishes. A page that touches views in `onDownloadResult` should check that it is still alive. I leave that to the page, because this code has no knowledge of its lifecycle. `STARTED` also promises no more than that `downloadMusics` returned.

Tests should pin down each outcome once, with its count, and check that the result follows `onFinish()` on the main thread. They should also confirm that switching off produces no result, and that a plain `DownloadToggleCallback` and a null callback both behave as before. The empty playlist and the empty selection deserve separate cases, because they reach the same outcome through different branches.

@@ -10,6 +10,8 @@
 package com.zaltatro.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.app.config.AppConstants;
 import com.zaltatro.android.common.entity.CloudMusicItem;
@@ -50,6 +52,41 @@
 	}
 
 	/**
+	 * How a confirmed switch-on ended.
+	 */
+	public static enum DownloadResult {
+		/** The songs were handed over for download. */
+		STARTED,
+		/** The switch was already turned on within the last minute. */
+		REPEATED,
+		/** Wi-Fi is not connected. */
+		NO_WIFI,
+		/** The playlist is empty, or none of its songs was selected for download. */
+		NOTHING_TO_DOWNLOAD
+	}
+
+	/**
+	 * A toggle callback that also learns how a switch-on ended. The result comes after onFinish,
+	 * always on the main thread; switching off gives no result.
+	 */
+	public static interface DownloadResultCallback extends DownloadToggleCallback {
+		// musicsCount is the number of songs handed over, 0 unless the result is STARTED.
+		void onDownloadResult(DownloadResult result, int musicsCount);
+	}
+
+	private static void notifyDownloadResult(final DownloadToggleCallback callback, final DownloadResult result, final int musicsCount)
+	{
+		// Plain toggle callbacks and null are left alone.
+		if(callback instanceof DownloadResultCallback) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					((DownloadResultCallback) callback).onDownloadResult(result, musicsCount);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The holder creates the single instance on first use of getInstance, and class loading makes
 	 * that creation thread-safe.
 	 */
@@ -245,6 +282,7 @@
 				}
 
 				if(isRepeatSwitch) {
+					notifyDownloadResult(callback, DownloadResult.REPEATED, 0);
 					if(DebugLog.enabled) {
 						DebugLog.d("WifiAutoDownloadSwitch", "setWifiAutoDownload: 1分钟以内的重复开启，不执行后面的内容");
 					}
@@ -282,6 +320,7 @@
 								// below receives the full musics list, not selectSongs.
 								List selectSongs = DownloadHelper.selectDownloadSongs(kgSongs, true, false);
 								if(selectSongs.size() < 1) {
+									notifyDownloadResult(callback, DownloadResult.NOTHING_TO_DOWNLOAD, 0);
 									return;
 								}
 
@@ -303,7 +342,12 @@
 								}
 
 								DownloadHelper.downloadMusics(musics1, quality, mInitiator, false, 1);
+								notifyDownloadResult(callback, DownloadResult.STARTED, musicsCount);
+							} else {
+								notifyDownloadResult(callback, DownloadResult.NOTHING_TO_DOWNLOAD, 0);
 							}
+						} else if(targetWifiAutoDownload) {
+							notifyDownloadResult(callback, DownloadResult.NO_WIFI, 0);
 						}
 					}
 				});
